The linkage tests leave several promised behaviours unchecked. Nothing shows that terminals and controllers keep separate networks and separate limits. Nothing shows that a freed place can be filled again once a network is full. Nothing shows that a receiver follows only its own bound key, or that interfaces still switched off deliver nothing. Release checks are thin: the docked controller's key release is never verified, and the transfer toggle is only tested in one direction. Add cases that pin these down, without loosening any check that exists today.

The test class drives the shulker terminal and the wither controller through the client the way a player would. Each test starts on its own floor strip via start(z), and the result is read back from ShulkerStore, WitherStore and the placed block entities. The existing cases cover placement, binding, the per-network limits, the menu, delivery with every entry enabled, moves into sub-levels, and keys powering receivers. Several behaviours these features clearly promise are not checked at all. A regression in any of them would pass silently.

The first gap is isolation between networks. In terminalPlacesBindsAndGuardsInterfaces a second terminal is held in slot 2, and the test checks only that it is refused on an interface owned by the first. It never places anything of its own. So nothing checks that a second terminal gets a distinct network, or that its interfaces stay out of the first network's count toward "8 / 8". While slot 2 is still selected, I will have it place an interface on the free spot f.west(2). Then I assert four things: a network id different from net, slot 0 in that network, the bar text "已连接潜影接口 1 / 8", and that the first network still has 3 entries. The later steps are unchanged. Five more uses with slot 0 bring net to 8, and the ninth at SOUTH 6 is refused. That refusal now shows more: the foreign interface did not count toward net.

The second gap is that a full network never frees a place. The test ends with net at 8 and the SOUTH 6 spot empty. I will break the interface at f.relative(SOUTH, 5).above() with S.player.gameMode.destroyBlock. The interfaces test already relies on that call removing the entry, so I expect 7 entries. Using SOUTH 6 again should then place an interface and show "已连接潜影接口 8 / 8". The foreign network should still hold exactly one entry. As a worked example, before this step the SOUTH 6 use gives "每台终端最多连接 8 个潜影接口" and air. After one break, the same use gives a shulker interface and 8 / 8.

The controller test has the same hole. After the owning controller breaks one receiver and a hand break removes another, it asserts 8 entries and moves on to the clear button. I will place one more receiver at f.south(4). I expect the block to be a receiver, 9 entries, and the bar "已放置接收器 9 / 10；再次右键绑定按键". That text follows the "1 / 10" form the test already checks for the first placement. The later sneaking use at f.south(2) and the clear button are untouched. After the clear, I also assert that f.south(4).above() is air, so the clear is shown to reach the newly placed receiver too.

For the menu, the test presses "传输 关" and sees slot 0 enabled with the label "传输 开". It never checks the way back. Right after the label check I will press "传输 开", tick, and assert slot 0 is disabled and button 0 reads "传输 关" again. Then I press once more and assert enabled and "传输 开". The menu state then matches what the rest of that test has always run with, so the following raw button click, the shift-click of coal and the slot-change close behave as before. This is why I toggle twice rather than leave it off. The coal transfer and later assertions were written against slot 0 being enabled, and I do not want to change their conditions.

Delivery is tested only with every entry switched on by hand. The menu test shows the default: the slot 0 button starts as "传输 关" and must be pressed to enable transfer. So a disabled interface holding back items is a real promise that is never checked. I will add a test on a fresh strip that builds the same rig as the delivery test: the loader three blocks east, the laser on the floor, and interfaces facing the loader and beside the laser. It puts 2 redstone and 2 lecterns in the store and leaves every entry as it starts. After 24 ticks the store should still hold 2 and 2, both laser ammo slots should be empty, the loader should hold nothing, and the laser-side interface should not report working.

In the same test I will then enable only the loader's entry. I find it through shulkers().find(net, identity) using the identity of the interface at loader.north(). The delivery test already edits entries' enabled flags directly, and find already returns entries with slot and pos. After 24 more ticks the loader should hold a lectern and store slot 1 should drop to 1. Store slot 0 should keep both redstone and the laser should stay empty. The loader's handler refuses redstone, so the only path for it is the laser's interface, which is still off. This separates per-entry enabling from the all-on case.

On the controller side, heldKeysPowerReceiversFromHandAndLectern checks that releasing the key clears POWERED. It does not check the signal, which is what other circuits actually read. I will add an assertion that getSignal upward is 0 after the release, matching the 15 asserted while held. I leave the lamp alone, because vanilla lamps turn off with a delay, and an immediate check there would test vanilla timing rather than this mod.

In the docked part of that test, the key is pressed and POWERED is checked, then the key is released and the screen closed with no check in between. A docked controller that latches power would pass. I will tick twice after the release and assert that the receiver is no longer powered before the screen closes. This is the same two-tick wait the hand-held section uses.

Two more cases concern keys. The first is that each receiver follows only its own key. Every existing key test uses one receiver on key 71, so a controller that powered all of its receivers for any bound key would pass them. The new test places two receivers two blocks apart, and the bar should read "2 / 10" after the second. It binds 71 and 72 through withers().find on each receiver's own id rather than relying on the order of entries. Then it opens the controller screen with a plain useItem. Pressing 71 should power only the first receiver. Adding 72 should power both. Releasing 71 should leave only the second powered. Releasing 72 should clear both. An unbound key, 73, pressed on its own should leave both off.

The second case is that a controller drives only its own network. The existing test proves that switching slots while the key is held cuts power. It never proves that another controller on the same key leaves the first controller's receivers alone. I will place one receiver with a controller in slot 0 and another with a fresh controller in slot 1, and assert distinct network ids and the "1 / 10" bar for the second. Then I bind key 71 on both networks. With slot 1's screen open, 71 should power only the second receiver. After closing, selecting slot 0 and reopening, 71 should power only the first.

These comparisons repeat often, so I will add a small powered(pos) helper next to the other lookups. It reads the receiver's POWERED state from the server level. Each new comparison then stays one short line in the file's style. The existing assertions keep their own spelled-out form; I am not loosening or rewriting them.

Three new tests mean three more strips. start's comment says tests use z 10, 30 and so on up to 130. I will put the new ones at 150, 170 and 190, each spaced by 20 like the others, and change the comment to "up to 190" so it stays true. Each strip spans z minus 2 to z plus 12, so 190 reaches 202 at most, and no strip overlaps a neighbour. All placements stay within the offsets the existing tests already use, so reach and floor bounds behave as they do today.

I avoid asserting things the visible behaviour does not support. I do not claim anything about the dock's active flag after a release, about lamp timing, or about what the laser would do with lecterns. Every new expectation rests on messages, defaults or calls that the current tests already show working in the same way.

@@ -76,7 +76,7 @@
     /**
      * Closes any screen and menu, empties the inventory, then lays stone at Y 0 and air at Y 1 to
      * 4 over X plus or minus 6 and Z from z minus 2 to z plus 12. Tests use z 10, 30 and so on up
-     * to 130, so strips never overlap. The client player is put at z minus 1.5 with slot 0
+     * to 190, so strips never overlap. The client player is put at z minus 1.5 with slot 0
      * selected and sneaking off, then one tick runs. Returns the floor block at (X, 0, z).
      */
     static BlockPos start(int z) {
@@ -145,6 +145,10 @@
     static WitherStore withers() { return WitherStore.get(S.server); }
     static ItemStack terminal() { return new ItemStack(MoreAeroLinks.SHULKER_TERMINAL.get()); }
     static ItemStack controller() { return new ItemStack(MoreAeroLinks.CONTROLLER.get()); }
+    /**
+     * Server-side POWERED value of the receiver at pos.
+     */
+    static boolean powered(BlockPos pos) { return S.level.getBlockState(pos).getValue(WitherReceiverBlock.POWERED); }
 
     @Test
     void terminalPlacesBindsAndGuardsInterfaces() {
@@ -187,6 +191,16 @@
         use(f.above(), Direction.UP);
         assertEquals("此接口属于另一台终端", bar());
         assertEquals(net, first.network);
+        // The second terminal builds its own network on free floor; its interface takes slot 0
+        // there and counts toward neither the first network nor its limit.
+        use(f.west(2), Direction.UP);
+        UUID other = ShulkerStore.identity(S.player.getMainHandItem(), false);
+        assertNotEquals(net, other);
+        var foreign = be(f.west(2).above(), ShulkerInterfaceEntity.class);
+        assertEquals(other, foreign.network);
+        assertEquals(0, shulkers().find(other, foreign.identity).slot);
+        assertEquals("已连接潜影接口 1 / 8", bar());
+        assertEquals(3, shulkers().network(net).entries.size());
 
         select(0);
         // Five more interfaces to the south bring the count to the limit of eight; a ninth is
@@ -199,6 +213,16 @@
         // Using the terminal on an air position places nothing above it.
         use(f.north().above(3), Direction.UP);
         assertTrue(S.level.getBlockState(f.north().above(4)).isAir());
+
+        // Breaking one interface frees its place, so the refused spot can now be bound, bringing
+        // the count back to eight; the second terminal's network keeps its single entry.
+        S.player.gameMode.destroyBlock(f.relative(Direction.SOUTH, 5).above());
+        assertEquals(7, shulkers().network(net).entries.size());
+        use(f.relative(Direction.SOUTH, 6), Direction.UP);
+        assertTrue(S.level.getBlockState(f.relative(Direction.SOUTH, 6).above()).is(MoreAeroLinks.SHULKER_INTERFACE.get()));
+        assertEquals("已连接潜影接口 8 / 8", bar());
+        assertEquals(8, shulkers().network(net).entries.size());
+        assertEquals(1, shulkers().network(other).entries.size());
     }
 
     @Test
@@ -235,6 +259,16 @@
 
         // The on-screen button enables slot 0 and relabels itself; button id 1 sent straight
         // through the game mode leaves slot 1 disabled.
+        press("传输 关");
+        S.tick(1);
+        assertTrue(shulkers().slot(net, 0).enabled);
+        assertEquals("传输 开", ((Button) screen.renderables.get(0)).getMessage().getString());
+        // Pressing the relabelled button turns slot 0 off and restores the label; pressing it
+        // again turns it back on, so the rest of the test runs with slot 0 enabled as before.
+        press("传输 开");
+        S.tick(1);
+        assertFalse(shulkers().slot(net, 0).enabled);
+        assertEquals("传输 关", ((Button) screen.renderables.get(0)).getMessage().getString());
         press("传输 关");
         S.tick(1);
         assertTrue(shulkers().slot(net, 0).enabled);
@@ -319,6 +353,45 @@
     }
 
     @Test
+    void disabledInterfacesKeepItemsInTheStore() {
+        BlockPos f = start(150);
+        // The same rig as the delivery test: a loader three blocks east with an interface north
+        // of it, and a laser on the floor with an interface beside it.
+        BlockPos loader = f.east(3).above();
+        S.level.setBlock(loader, LOADER.defaultBlockState(), 3);
+        hold(1, new ItemStack(MoreAeroLinks.LASER_ITEM.get()));
+        use(f, Direction.UP);
+        hold(0, terminal());
+        use(loader, Direction.NORTH);
+        use(f.above(2), Direction.EAST);
+        UUID net = ShulkerStore.identity(S.player.getMainHandItem(), false);
+
+        var store = shulkers().network(net);
+        store.inventory.setStackInSlot(0, new ItemStack(Items.REDSTONE, 2));
+        store.inventory.setStackInSlot(1, new ItemStack(Items.LECTERN, 2));
+        // Entries start disabled, as the terminal's "传输 关" buttons show, so nothing leaves the
+        // store and no interface reports working.
+        S.tick(24);
+        PioneerLaserEntity laser = be(f.above(), PioneerLaserEntity.class);
+        assertEquals(2, store.inventory.getStackInSlot(0).getCount());
+        assertEquals(2, store.inventory.getStackInSlot(1).getCount());
+        assertTrue(laser.ammo.getStackInSlot(0).isEmpty());
+        assertTrue(laser.ammo.getStackInSlot(1).isEmpty());
+        assertTrue(be(loader, CannonLoaderBlockEntity.class).getLoaded().isEmpty());
+        assertFalse(be(f.above(2).east(), ShulkerInterfaceEntity.class).working);
+
+        // Enabling only the loader's entry delivers one lectern there; the redstone, which only
+        // the still disabled laser interface could take, stays in the store.
+        shulkers().find(net, be(loader.north(), ShulkerInterfaceEntity.class).identity).enabled = true;
+        S.tick(24);
+        assertTrue(be(loader, CannonLoaderBlockEntity.class).getLoaded().is(Items.LECTERN));
+        assertEquals(1, store.inventory.getStackInSlot(1).getCount());
+        assertEquals(2, store.inventory.getStackInSlot(0).getCount());
+        assertTrue(laser.ammo.getStackInSlot(0).isEmpty());
+        assertTrue(laser.ammo.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void interfacesFollowCopiesMovesAndRemoval() {
         BlockPos f = start(70);
         hold(0, terminal());
@@ -427,6 +500,11 @@
         // Breaking another receiver by hand also drops its entry, leaving eight.
         S.player.gameMode.destroyBlock(f.east(-4).above());
         assertEquals(8, withers().entries(net).size());
+        // A freed place can be filled again, and the count shown follows the entries left.
+        use(f.south(4), Direction.UP);
+        assertTrue(S.level.getBlockState(f.south(4).above()).is(MoreAeroLinks.RECEIVER.get()));
+        assertEquals(9, withers().entries(net).size());
+        assertEquals("已放置接收器 9 / 10；再次右键绑定按键", bar());
 
         // A sneaking use opens the controller screen without placing anything. Its clear button
         // removes every entry and receiver block, and the screen stays open.
@@ -437,6 +515,7 @@
         press("一键清除");
         assertTrue(withers().entries(net).isEmpty());
         assertTrue(S.level.getBlockState(f.east(4).above()).isAir());
+        assertTrue(S.level.getBlockState(f.south(4).above()).isAir());
         assertInstanceOf(WitherScreen.class, S.client.screen);
     }
 
@@ -461,6 +540,7 @@
         key(71, false);
         S.tick(2);
         assertFalse(S.level.getBlockState(f.above()).getValue(WitherReceiverBlock.POWERED));
+        assertEquals(0, S.level.getSignal(f.above(), Direction.UP));
         key(71, true);
         // Switching slots while the key is still down cuts the power.
         select(3);
@@ -487,6 +567,9 @@
         assertTrue(S.level.getBlockState(f.above()).getValue(WitherReceiverBlock.POWERED));
         assertTrue(be(lectern, WitherDockEntity.class).active);
         key(71, false);
+        // Releasing the key drops the power through the dock as it does from the hand.
+        S.tick(2);
+        assertFalse(powered(f.above()));
         S.client.setScreen(null);
 
         // A sneaking use offers the take-back button, which restores the plain lectern and returns
@@ -565,4 +648,90 @@
         assertNull(withers().find(net, receiver.receiver));
         container.removeSubLevel(ship);
     }
+
+    @Test
+    void eachReceiverFollowsOnlyItsOwnKey() {
+        BlockPos f = start(170);
+        hold(0, controller());
+        use(f, Direction.UP);
+        use(f.east(2), Direction.UP);
+        assertEquals("已放置接收器 2 / 10；再次右键绑定按键", bar());
+        UUID net = WitherStore.identity(S.player.getMainHandItem(), false);
+        BlockPos g = f.above(), h = f.east(2).above();
+        // Keys are set on the entries found through each receiver, so the order of entries does
+        // not matter.
+        withers().find(net, be(g, WitherReceiverEntity.class).receiver).key = 71;
+        withers().find(net, be(h, WitherReceiverEntity.class).receiver).key = 72;
+        S.client.gameMode.useItem(S.client.player, InteractionHand.MAIN_HAND);
+
+        // An unbound key powers nothing.
+        key(73, true);
+        S.tick(2);
+        assertFalse(powered(g));
+        assertFalse(powered(h));
+        key(73, false);
+
+        // Each key powers its own receiver only, and both stay on while both are held.
+        key(71, true);
+        S.tick(2);
+        assertTrue(powered(g));
+        assertFalse(powered(h));
+        key(72, true);
+        S.tick(2);
+        assertTrue(powered(g));
+        assertTrue(powered(h));
+        key(71, false);
+        S.tick(2);
+        assertFalse(powered(g));
+        assertTrue(powered(h));
+        key(72, false);
+        S.tick(2);
+        assertFalse(powered(g));
+        assertFalse(powered(h));
+        S.client.setScreen(null);
+    }
+
+    @Test
+    void controllersOnlyDriveTheirOwnReceivers() {
+        BlockPos f = start(190);
+        hold(0, controller());
+        use(f, Direction.UP);
+        UUID first = WitherStore.identity(S.player.getMainHandItem(), false);
+        // A second controller starts its own count and network.
+        hold(1, controller());
+        use(f.east(2), Direction.UP);
+        assertEquals("已放置接收器 1 / 10；再次右键绑定按键", bar());
+        UUID second = WitherStore.identity(S.player.getMainHandItem(), false);
+        assertNotEquals(first, second);
+        BlockPos g = f.above(), h = f.east(2).above();
+        assertEquals(first, be(g, WitherReceiverEntity.class).network);
+        assertEquals(second, be(h, WitherReceiverEntity.class).network);
+        // Both networks bind the same key.
+        withers().entries(first).get(0).key = 71;
+        withers().entries(second).get(0).key = 71;
+
+        // With the second controller in hand, the key powers only its receiver.
+        S.client.gameMode.useItem(S.client.player, InteractionHand.MAIN_HAND);
+        key(71, true);
+        S.tick(2);
+        assertFalse(powered(g));
+        assertTrue(powered(h));
+        key(71, false);
+        S.tick(2);
+        assertFalse(powered(h));
+        S.client.setScreen(null);
+
+        // With the first controller in hand, the same key powers only the first receiver.
+        select(0);
+        S.client.gameMode.useItem(S.client.player, InteractionHand.MAIN_HAND);
+        key(71, true);
+        S.tick(2);
+        assertTrue(powered(g));
+        assertFalse(powered(h));
+        key(71, false);
+        S.tick(2);
+        assertFalse(powered(g));
+        assertFalse(powered(h));
+        S.client.setScreen(null);
+    }
 }
